Dragging the app bar scrolls the content correctly only while one finger is involved. A second finger landing or lifting is never passed to the content, which then receives moves for a finger it never saw arrive, and lifting the first finger before the drag begins leaves the gesture stuck on a finger that is gone. Gesture state also survives the final up, and an up can reach content that never saw a down.

The content should receive a complete, ordered touch sequence whichever finger stays down, and each new touch should start clean. Single-finger drags must keep scrolling as they do now.

The job of this behavior is to make the scrolling sibling believe it is being touched directly. That only works if the sibling receives a sequence a real touch could produce: a down, then any fingers that join or leave, then moves, then one up or cancel. The present code forwards the down, the moves and the end, and leaves the joining and leaving fingers out.

The cause in onTouchEvent is the switch on ev.getAction(). For a second finger that value carries the pointer index in its higher bits, so a pointer-down with index 1 arrives as 261 and matches none of the cases. It falls through to the base behavior even in the middle of a forwarded drag. The next move is copied whole and sent on, so the content suddenly sees two pointers after being told about one.

Interception has a related gap. activePointerId is taken from the down and cleared on the up or cancel, and nothing in between changes it. If the first finger lifts while a second one stays, the id still names the finger that has left. A move looked up by that id probably finds nothing and begins no drag, however far the remaining finger travels.

Take a first finger with id 0 going down on the bar at y 300, a second with id 1 at y 500, and the first one lifting. The second then moves to y 540. Today activePointerId stays 0, so those 40 pixels do not count. With the new handling the id becomes 1 and lastMotionY becomes 500 at the moment of the lift, so the vertical travel is 40. With a slop of 16 and little sideways movement, the drag begins.

Once it begins, the content has to be told the whole story. Replaying only the original down would announce finger 0 and then send moves from finger 1. So I keep a short ordered list of copies in place of the single recorded down: the down plus every finger that joins or leaves before dragging starts. On the first forwarded move the list is replayed in order, each entry shifted by the same offset, and the move follows.

An alternative is to build a synthetic single-finger stream for the active pointer and hide the others. That means constructing events by hand, correcting the position at every handover so the content does not jump, and taking care not to lose the batched samples that a fling velocity is probably computed from. Forwarding real copies avoids all of that. The standard scrolling views probably handle finger changes themselves once they are told about them.

For the middle of a drag, take a bar of height 600 whose bottom is at 400, which gives an offset of 200. A second finger landing at y 350 goes to the base behavior today and the content hears nothing of it. With the masked action and a case for pointer changes, the content receives that pointer-down at y 550, in the same shifted coordinates as the moves around it. The event is consumed, just as a dragged move already is.

There is a small window between interception and the first forwarded move. If a finger joins or leaves there, forwarding it at once would put it ahead of the down. I add it to the recorded list instead, so the next move sends everything in order. needDispatchDown already marks exactly this window and keeps its meaning, now covering all recorded events.

The same window matters at the end. If the up is the first event after interception, the present branch dispatches it although needDispatchDown is still true, so the content gets an up with no down. Replaying the down first would be worse, because a down followed directly by an up looks like a tap and could click a list item. The right answer is to send the content nothing and still report the event as consumed when a sibling exists, as the branch does today.

State after the end needs care too. The shared up and cancel branch never touches isBeingDragged, so a cancel that follows the up is forwarded to content that has already finished its gesture. The new down handling clears the flag, the pointer id and the recorded copies before it looks at the bounds. Today a down outside the bar leaves the old id and the old copy in place. The up in onTouchEvent performs the same clearing after forwarding.

I deliberately do not clear on a cancel in onTouchEvent. As I understand CoordinatorLayout, it can send its behaviors a cancel when the content asks it not to intercept, which can happen while the content is still handling a forwarded move. Ending the drag there would hand the remaining moves to the base behavior and break ordinary single-finger scrolling. So the cancel is still forwarded during a drag and the drag flag survives it, as now. The next down handled by the interception switch clears whatever is left.

Forwarding moves into one helper that copies the event, shifts the copy, dispatches it and recycles it. The move branch does this by hand today, while the end branch shifts the event it was given. That means an up with no sibling reaches the base behavior with its y already moved by the offset. With the helper the event passed in is never altered, so the base behavior sees the real position in that case. It is a small difference, but it is the correct one.

Ownership of the copies also becomes simpler. The interception end branch currently sets currentMotionEvent to null without recycling it, whereas the down branch recycles the previous one. A single reset recycles every recorded copy and empties the list, and both methods use it. The copies stay alive through the drag and are released when the gesture ends, or at the next down if only a cancel arrived. Rewriting the up as a cancel during interception is untouched.

A test should use a sibling that records what it is sent. It should pin the order down, pointer-down, pointer-up, move for a handover before the drag, with every y shifted equally, and the immediate forwarding of a second finger during one. It should also check that an up straight after interception sends nothing, that a cancel after the up is not forwarded, and that a cancel in mid-drag still lets later moves through. A plain single-finger drag should still yield one down, its moves and one up.

@@ -1,10 +1,11 @@
 /*
  * Lets a vertical drag that starts on the AppBarLayout reach the sibling view that has a
  * ScrollingViewBehavior, so the content scrolls as if it were touched directly. onLayoutChild
- * finds that sibling. onInterceptTouchEvent records the down event and decides when a vertical
- * drag begins. onTouchEvent then replays the recorded down once and forwards each move and the
- * final up with its y shifted. setCanDrag(false) turns interception off, and the fields carry
- * gesture state from one event to the next.
+ * finds that sibling. onInterceptTouchEvent records the down event and any fingers that join or
+ * leave after it, and decides when a vertical drag begins. onTouchEvent then replays the recorded
+ * events once and forwards each move, each further finger change and the final up with y shifted.
+ * setCanDrag(false) turns interception off, and the fields carry gesture state from one event to
+ * the next until resetGesture clears it.
  */
 package utils_;
 
@@ -19,6 +20,9 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FlingBehavior extends AppBarLayout.Behavior {
 
     /**
@@ -38,14 +42,15 @@
     private int activePointerId = INVALID_POINTER;
     private String TAG = "jyl_FlingBehavior";
     /**
-     * True until the recorded down has been replayed to the scrolling view for the current
+     * True until the recorded events have been replayed to the scrolling view for the current
      * gesture.
      */
     private boolean needDispatchDown;
     /**
-     * Copy of the down that started the gesture, replayed when dragging begins.
-     */
-    private MotionEvent currentMotionEvent;
+     * Copies of the down that started the gesture and of every finger that joined or left before
+     * the first forwarded move, in order. Recycled by resetGesture.
+     */
+    private final List<MotionEvent> recordedEvents = new ArrayList<>();
     private AppBarLayout appBarLayout;
     private boolean canDrag = true;
 
@@ -80,21 +85,18 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 Log.i(TAG, "onInterceptTouchEvent: ACTION_DOWN");
-                isBeingDragged = false;
-                needDispatchDown = true;
+                // Wherever the down lands, nothing of an earlier gesture may survive it.
+                resetGesture();
                 int x = (int) ev.getX();
                 int y = (int) ev.getY();
                 last_y = (int) ev.getRawY();
                 // Only a down inside the app bar's bounds records the start point, the pointer and
-                // a copy of the event; any previous copy is recycled first.
+                // a copy of the event.
                 if (parent.isPointInChildBounds(child, x, y)) {
                     lastMotionX = x;
                     lastMotionY = y;
                     activePointerId = ev.getPointerId(0);
-                    if (currentMotionEvent != null) {
-                        currentMotionEvent.recycle();
-                    }
-                    currentMotionEvent = MotionEvent.obtain(ev);
+                    recordedEvents.add(MotionEvent.obtain(ev));
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -116,12 +118,21 @@
                     isBeingDragged = true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Finger changes are recorded only for a gesture that started on the app bar.
+                if (activePointerId != INVALID_POINTER) {
+                    recordedEvents.add(MotionEvent.obtain(ev));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (activePointerId != INVALID_POINTER) {
+                    recordedEvents.add(MotionEvent.obtain(ev));
+                    followRemainingPointer(ev);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                isBeingDragged = false;
-                needDispatchDown = true;
-                activePointerId = INVALID_POINTER;
-                currentMotionEvent = null;
+                resetGesture();
                 // The up is rewritten as a cancel before it travels on.
                 ev.setAction(MotionEvent.ACTION_CANCEL);
                 break;
@@ -132,7 +143,7 @@
 
     @Override
     public boolean onTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 last_y = (int) ev.getRawY();
                 last_x = (int) ev.getRawX();
@@ -141,8 +152,6 @@
                 Log.i(TAG, "ACTION_DOWN child.getBottom(): " + child.getBottom());
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A copy is forwarded and recycled on every path, so ev itself is left unchanged.
-                MotionEvent curEvent = MotionEvent.obtain(ev);
                 int current_y = (int) ev.getRawY();
                 int current_x = (int) ev.getRawX();
                 int distance_Y = current_y - last_y;
@@ -155,46 +164,103 @@
                     int offset = child.getHeight() - child.getBottom();
                     Log.i(TAG, "onTouchEvent  offset: " + offset);
                     Log.i(TAG, "onTouchEvent  getBottom: " + child.getBottom());
-                    // The scrolling view has seen no down for this gesture, so the recorded one is
-                    // sent first, shifted the same way, before any move.
+                    // The scrolling view has seen nothing of this gesture, so the recorded events
+                    // are sent first, shifted the same way, before any move.
                     if (needDispatchDown) {
                         Log.i(TAG, "needDispatchDown: ");
                         //先把记录的按下事件补发给滚动视图
                         needDispatchDown = false;
-                        MotionEvent obtain = MotionEvent.obtain(currentMotionEvent);
-                        obtain.offsetLocation(0, offset);
-                        if (scrollViewBehaviorView != null) {
-                            scrollViewBehaviorView.dispatchTouchEvent(obtain);
+                        for (MotionEvent recorded : recordedEvents) {
+                            forwardToScrollView(recorded, offset);
                         }
-                        obtain.recycle();
                     }
-                    curEvent.offsetLocation(0, offset);
                     //将事件发给ScrollView
-                    if (scrollViewBehaviorView != null) {
-                        scrollViewBehaviorView.dispatchTouchEvent(curEvent);
+                    forwardToScrollView(ev, offset);
+                    // Consuming the move keeps the base behavior from also handling it.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                if (isBeingDragged) {
+                    if (needDispatchDown) {
+                        // The down has not been replayed yet, so this waits its turn behind it.
+                        recordedEvents.add(MotionEvent.obtain(ev));
+                    } else {
+                        forwardToScrollView(ev, child.getHeight() - child.getBottom());
                     }
-                    curEvent.recycle();
-                    // Consuming the move keeps the base behavior from also handling it.
-                    return true;
-                }
-                curEvent.recycle();
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancel can arrive while the scrolling view is still handling a forwarded move,
+                // so the drag state is kept here and cleared by the next down.
+                if (isBeingDragged && forwardGestureEnd(child, ev)) {
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // An up or cancel is forwarded only while dragging and when a sibling exists. Otherwise the
-                // base behavior handles it.
-                if (isBeingDragged) {
-                    int offset = child.getHeight() - child.getBottom();
-                    //将事件发给ScrollView
-                    ev.offsetLocation(0, offset);
-                    if (scrollViewBehaviorView != null) {
-                        scrollViewBehaviorView.dispatchTouchEvent(ev);
-                        return true;
-                    }
+                boolean consumed = isBeingDragged && forwardGestureEnd(child, ev);
+                resetGesture();
+                if (consumed) {
+                    return true;
                 }
                 break;
         }
         return super.onTouchEvent(parent, child, ev);
+    }
+
+    /**
+     * Sends a copy of ev, shifted down by offset, to the scrolling view. ev is left unchanged.
+     */
+    private void forwardToScrollView(MotionEvent ev, int offset) {
+        if (scrollViewBehaviorView == null) {
+            return;
+        }
+        MotionEvent copy = MotionEvent.obtain(ev);
+        copy.offsetLocation(0, offset);
+        scrollViewBehaviorView.dispatchTouchEvent(copy);
+        copy.recycle();
+    }
+
+    /**
+     * Ends a dragged gesture. Returns false when there is no scrolling view, so that the base
+     * behavior handles the event.
+     */
+    private boolean forwardGestureEnd(AppBarLayout child, MotionEvent ev) {
+        if (scrollViewBehaviorView == null) {
+            return false;
+        }
+        // Without a replayed down the scrolling view has nothing to end, and replaying it now
+        // would look like a tap.
+        if (!needDispatchDown) {
+            forwardToScrollView(ev, child.getHeight() - child.getBottom());
+        }
+        return true;
+    }
+
+    /**
+     * When the followed finger lifts, follows another one and measures travel from where it is.
+     */
+    private void followRemainingPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        lastMotionX = (int) ev.getX(newIndex);
+        lastMotionY = (int) ev.getY(newIndex);
+    }
+
+    private void resetGesture() {
+        isBeingDragged = false;
+        needDispatchDown = true;
+        activePointerId = INVALID_POINTER;
+        for (MotionEvent recorded : recordedEvents) {
+            recorded.recycle();
+        }
+        recordedEvents.clear();
     }
 
     @Override
